When one of the club account and media jobs fails, the test says too little about why. A check for several texts fails without saying which one is absent. Some page checks give no job number, and most of those leave out what was on the screen. The way back to the dashboard has no limit, so a page that never leads there keeps the test running instead of failing it.

Every failed page or text check, and a failed return to the dashboard, should name its job and show the screen, and a text check should list each absent text. All present expectations must stay.

The test walks through jobs J064 to J071 in one long method, so a failure message is the main clue to which job broke and how. Today the text checks go through `shows`, which returns only a Boolean. By the time `assertTrue` sees the result, the information about which text was looked for is gone, and the hand-written message can only print the job number and the screen.

The loss matters most where several calls are joined with `&&`. The contacts page check for J068 asks for five texts: a phone number, a mail address, the opening hours and two topics. If only "Kids corner" is absent, the present message is "J068: " followed by the screen texts, and the reader has to compare five expectations with that output by eye. If two are absent, the check still collapses to the same false.

The page checks are uneven. Those for `CreateMicoAccountActivity`, `SocialMediaActivity` and `MYEDialogActivity` use the two-argument `assertEquals`, so JUnit prints only the expected and actual class. The check for `MyAccountActivity` has the label "J065" but no screen, while those for `ContactsInfoActivity` and `GymCustomSectionActivity` carry both. A wrong page is often explained by an error text on it, so the fuller form is the one I want everywhere.

The third gap is `backToDashboard`. Its `while` loop calls `AppHost.back()` until a `Dashboard3Activity` is current, with no other exit in the loop itself. If going back leaves the same page on top, for example because a dialog keeps returning, the loop spins forever. `AppHost.back()` may well throw when nothing is left to go back to, but the loop should not depend on that.

I replace `shows` with `assertShows`, which takes the job and any number of texts. It reads the screen once, filters the texts down to those that no screen entry contains, and asserts that the remainder is empty. The matching rule is the same `text in it` containment as now, so an expectation such as "Torstrasse 1" still matches inside a longer line. With "Kids corner" absent, the message becomes "J068: missing [Kids corner] on " plus the screen; with "Sauna world" absent too, both names are in the brackets.

Page checks go through `assertOpened`, which takes the job and the expected class and always puts the screen into the message. Suppose the social media entry leaves the dashboard on top. The present check reports the two class names and nothing more. The new one reports the same two class names after "J070: " and the texts that the dashboard displays. The comparison remains an exact match on `javaClass`, so a subclass still does not pass.

An alternative is to split each `&&` chain into several `assertTrue` calls with their own messages. That would name the first absent text, but it would stop there and repeat the message template once per text. Keeping `shows` and only enriching the strings at each call has the same repetition, and that repetition is probably how the page checks drifted apart. Two small helpers keep the format in one place without touching `AppHost`, which other tests probably share.

For the way back I allow ten steps, which is far more than these short paths should need, since each job opens only a page or two above the dashboard. The function checks for the dashboard before each step, so it returns at once when the dashboard is already current and never goes back past it. After the tenth step it asserts that the dashboard is on top, and the message names the job and the screen. The `is` test stays, so a subclass of `Dashboard3Activity` is accepted here as it is now.

`backToDashboard` therefore needs the job as a parameter, and its three callers pass "J065", "J070" and "J071", the jobs whose pages they leave. The function is private, so nothing outside the class has to follow. The check of the saved password, the one that the plain preferences do not hold it and the one on the store intent already carry their job numbers and do not concern the screen or the current page, so I leave them as they are.

One difference deserves attention when the test runs. The present checks call `AppHost.screenText()` for the message and again inside each `shows`, whereas `assertShows` takes a single snapshot. That is better for reporting, because the absent texts and the printed screen then describe the same moment. If `screenText` also drives pending work on the main looper, a check could have relied on the repeated reads; `AppHost.steps` probably settles the screen itself, but this still has to be confirmed.

No expected text, page class or step changes, and the order of the jobs stays. To try out the reporting, it is enough to misspell one expected text temporarily and see that exactly that text appears in the brackets, then to ask for the wrong page class and see the job and the screen in front of the class names. I do not add permanent tests for the helpers, since they are a few lines each and every job exercises their passing side.

@@ -30,10 +30,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ClubAccountAndMediaJobsTest {
 
-    private fun shows(text: String) = AppHost.screenText().any { text in it }
+    /** Checks that the screen shows each of the [texts]; a failure names the absent ones and what is there instead. */
+    private fun assertShows(job: String, vararg texts: String) {
+        val screen = AppHost.screenText()
+        val missing = texts.filter { text -> screen.none { text in it } }
+        assertTrue("$job: missing $missing on $screen", missing.isEmpty())
+    }
 
-    private fun backToDashboard() {
-        while (AppHost.current !is Dashboard3Activity) AppHost.back()
+    /** Checks that the [activity] is the current page; a failure also tells what the screen shows. */
+    private fun assertOpened(job: String, activity: Class<*>) {
+        assertEquals("$job: ${AppHost.screenText()}", activity, AppHost.current.javaClass)
+    }
+
+    /** Goes back to the dashboard, and fails when it isn't reached within a number of steps no job here needs. */
+    private fun backToDashboard(job: String) {
+        val maxSteps = 10
+        repeat(maxSteps) {
+            if (AppHost.current is Dashboard3Activity) return
+            AppHost.back()
+        }
+        assertTrue("$job: no dashboard after $maxSteps steps back: ${AppHost.screenText()}",
+            AppHost.current is Dashboard3Activity)
     }
 
     @Test
@@ -48,11 +65,11 @@
             // J064: the member has no club account yet, so the club account asks for one. A name that the club
             // already knows is refused with the app's own message.
             AppHost.steps("tap:AS;scroll:Club account;tap:Club account")
-            assertEquals(CreateMicoAccountActivity::class.java, AppHost.current.javaClass)
+            assertOpened("J064", CreateMicoAccountActivity::class.java)
             AppHost.steps("type:username_container=alex;type:password_container=Secret-123;type:postalcode_container=10115;tap:submitButton")
-            assertTrue("J064: ${AppHost.screenText()}", shows("Username already taken"))
+            assertShows("J064", "Username already taken")
             AppHost.steps("tap:Ok;type:username_container=alex.sample;tap:submitButton")
-            assertTrue("J064: ${AppHost.screenText()}", shows("Your mico account has been created"))
+            assertShows("J064", "Your mico account has been created")
             // The saved password reads back, and the plain preferences don't hold it.
             val app = ApplicationProvider.getApplicationContext<Context>()
             assertEquals("J064", "Secret-123", MyIClubCredentials.load(app).password)
@@ -60,39 +77,38 @@
             // J065: the account page is what the app hands its web view: the feature's address. The app fills the
             // page's sign-in with the saved name and shows the page once the page's script reports the sign-in.
             AppHost.steps("tap:Ok")
-            assertEquals("J065", MyAccountActivity::class.java, AppHost.current.javaClass)
+            assertOpened("J065", MyAccountActivity::class.java)
             AppHost.steps("js:HtmlViewer.signInResult={\"status\":\"signedIn\"}")
-            assertTrue("J065: ${AppHost.screenText()}", shows("web: $base/club/my-account"))
-            backToDashboard()
+            assertShows("J065", "web: $base/club/my-account")
+            backToDashboard("J065")
 
             // J070: one tab a social network of the club, each its page in a web view.
             AppHost.steps("tap:AS;scroll:Social media;tap:Social media")
-            assertEquals(SocialMediaActivity::class.java, AppHost.current.javaClass)
-            assertTrue("J070: ${AppHost.screenText()}", shows("Facebook") && shows("Instagram") && shows("YouTube"))
-            assertTrue("J070: ${AppHost.screenText()}", shows("web: $base/club/social/facebook"))
+            assertOpened("J070", SocialMediaActivity::class.java)
+            assertShows("J070", "Facebook", "Instagram", "YouTube")
+            assertShows("J070", "web: $base/club/social/facebook")
             AppHost.steps("tap:Instagram")
-            assertTrue("J070: ${AppHost.screenText()}", shows("web: $base/club/social/instagram"))
-            backToDashboard()
+            assertShows("J070", "web: $base/club/social/instagram")
+            backToDashboard("J070")
 
             // J071: the audio app isn't on this device, so the app offers its store page.
             AppHost.steps("tap:AS;scroll:MYE TV audio;tap:MYE TV audio")
-            assertEquals(MYEDialogActivity::class.java, AppHost.current.javaClass)
-            assertTrue("J071: ${AppHost.screenText()}", shows("Appaudio redirect msg"))
+            assertOpened("J071", MYEDialogActivity::class.java)
+            assertShows("J071", "Appaudio redirect msg")
             AppHost.steps("tap:Ok")
             assertEquals("J071", "market://details?id=com.example.mye.audio", AppHost.outsideIntents.last().dataString)
-            backToDashboard()
+            backToDashboard("J071")
 
             // J068: the Gym tab's contacts widget shows the member's home club; its card opens the club's page.
             AppHost.steps("tap:Gym")
-            assertTrue("J068: ${AppHost.screenText()}", shows("Tortevo Mitte") && shows("Torstrasse 1"))
+            assertShows("J068", "Tortevo Mitte", "Torstrasse 1")
             AppHost.steps("tap:location_card")
-            assertEquals("J068: ${AppHost.screenText()}", ContactsInfoActivity::class.java, AppHost.current.javaClass)
-            assertTrue("J068: ${AppHost.screenText()}", shows("+49 30 1234560") && shows("mitte@example.com") &&
-                shows("06:00-23:00") && shows("Sauna world") && shows("Kids corner"))
+            assertOpened("J068", ContactsInfoActivity::class.java)
+            assertShows("J068", "+49 30 1234560", "mitte@example.com", "06:00-23:00", "Sauna world", "Kids corner")
             // J069: a topic's section.
             AppHost.steps("tap:Sauna world")
-            assertEquals("J069: ${AppHost.screenText()}", GymCustomSectionActivity::class.java, AppHost.current.javaClass)
-            assertTrue("J069: ${AppHost.screenText()}", shows("About the club") && shows("Sauna world"))
+            assertOpened("J069", GymCustomSectionActivity::class.java)
+            assertShows("J069", "About the club", "Sauna world")
         }
     }
 }
